When the operation status row is inflated from a layout that does not match what this binding expects, construction fails with an unhelpful error. A wrong view type gives a bare ClassCastException, and a missing status or path text gives a NullPointerException from a later setTag call. A missing button gives no error at all: the binding is built with a null button. Construction should instead fail straight away with a message that says which view slot is wrong, what role it plays and what was found there. Layouts that already match must keep working exactly as today.

The private constructor takes the Object array that ViewDataBinding.mapBindings produces for four slots. It casts slot 3 to AppCompatButton, slots 1 and 2 to TextView, and slot 0 to FrameLayout. All of these are blind casts. Nothing checks that the array is long enough, that a slot holds anything, or that it holds the right kind of view. The binding only works if the layout is exactly right, and when it is not, the failure says nothing useful.

The failure modes differ by slot. If slot 1 or slot 2 holds a view of the wrong class, the cast in the this(...) call throws a ClassCastException. Its text names two framework classes and nothing about this row. If slot 1 is null, the cast succeeds, and the constructor goes on to dereference this.status_text in setTag, which throws a NullPointerException. Slot 2 is dereferenced the same way through pathText, and slot 0 the same way through the FrameLayout cast. Slot 3 is the worst case. The button is only found by id through sViewsWithIds, so a layout without that id leaves the slot null. The null passes silently into the superclass, and the problem only shows up later, far from where it started.

I want one place that checks a slot before it is used. I will add a small generic static helper that takes the bindings array, the slot number, the expected class and a short role name, and returns the view already cast to that class. It throws an IllegalStateException in three cases: the array is null or too short for the slot, the slot is null, or the slot holds some other class. Each message gives the slot number and the role in parentheses, and the null and wrong-type messages also give the expected simple class name. For a wrong type it also gives the simple class name actually found. IllegalStateException fits because the bound views are not in the state the binding needs. It lives in java.lang, so no import is needed.

The helper has to be static because it is called inside the arguments of this(...), before the instance exists. Java allows static calls there. Keeping it generic means the this(...) call still receives an AppCompatButton and two TextViews with no extra casts at the call site. The constructor resolves the button, then the status text, then the path text, the same order as the old casts, so when several slots hold the wrong class, the first error reported is for the same slot as before.

The root FrameLayout in slot 0 goes through the same helper where setTag is called on it. That turns a null or non-FrameLayout root into the same kind of message instead of an NPE or ClassCastException.

The slot numbers are spread across the code as bare numbers: the 4 passed to mapBindings, the 3 in the static block, and the indexes in the constructor. To keep the error messages, the mapping and the casts in agreement, I will add private constants for the four slots and for the binding count. The static block and the public constructor will use them, and the helper will use the count in its message when the array is too short. These constants are private and compile-time, so they are set before the static block runs and nothing outside sees them. The public sViewsWithIds field and its content stay as they are. The public constructor still passes the same count and the same map to mapBindings.

I considered two alternatives. One is to catch ClassCastException around the this(...) call and rethrow it with context, but Java does not allow a try block around an explicit constructor invocation, and a catch would not cover the null cases anyway. The other is a separate null check on each field after construction, but that duplicates the same test four times and still leaves the wrong-type case to the raw cast. The helper covers both cases and all four slots in one place.

Here is an example with a layout whose status view is a plain View. Today the cast fails with a message about android.view.View not being castable to android.widget.TextView. With the helper, the message reads "Operation status layout has a View in slot 1 (status text); expected a TextView". Now take a layout without the button id. Today the constructor finishes and the button is null. With the helper it throws "Operation status layout has no view in slot 3 (button); expected a AppCompatButton". The grammar is slightly off, but the message is stable and easy to search for. If mapBindings ever returned a shorter array, the message would say how many views were bound against the expected four and which slot and role were missing.

One change is visible to callers: a layout with no button now fails at construction instead of producing a binding with a null button. That is the purpose of the task, because a null button would probably cause a crash later anyway. For correct layouts nothing changes. The same views reach the superclass, the same tags are cleared, setRootTag and invalidateAll run as before, and the object DataBinderMapperImpl gets from new OperationStatusBinding(view) is identical. The dialog code that casts to this class and sets bit 1 in mDirtyFlags is unaffected, because the field and its type stay the same.

executeBindings, the dirty-bit handling and the status text switch are left alone. Their behaviour with a null operation or an unknown kind is documented and deliberate. Changing it would alter what rows show, which is not part of this task.

I will extend the class header comment to describe the four expected slots and to say that a mismatch raises an IllegalStateException naming the slot, its role and what was found. I will also extend the constructor comment, which already describes the slots, to say that each slot is checked before use. Both comments then stay accurate.

A test should pin down each branch of the helper. It should call the helper with a missing button, a null status text, a wrong class in the path slot, a non-FrameLayout root and a short array, and assert the IllegalStateException type and the slot and role in the message. It should also check that a correctly inflated layout still builds and that the button, status_text and pathText fields are the views from the layout.

@@ -3,6 +3,11 @@
  * picks a status string. Notifications from the operation set bit 0x1 for the whole object or 0x2
  * for field 25, and invalidateAll sets 0x4. The title reacts to all three bits, the status only to
  * 0x1 and 0x4.
+ *
+ * The layout must provide four bound views: the root FrameLayout in slot 0, the status and path
+ * TextViews in slots 1 and 2, and the AppCompatButton with id button in slot 3. If the inflated
+ * layout does not match, construction fails with an IllegalStateException that names the slot,
+ * its role and what was found there, rather than a bare cast or null-pointer failure.
  */
 package app.ui.binding;
 
@@ -23,6 +28,11 @@
 
 public final class OperationStatusBinding extends OperationItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_PATH_TEXT = 2;
+    private static final int SLOT_BUTTON = 3;
+    private static final int BINDING_COUNT = 4;
     public long mDirtyFlags;
 
     public OperationStatusBinding(DataBindingComponent bindingComponent, View root, AppCompatButton button,
@@ -31,22 +41,49 @@
     }
 
     public OperationStatusBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 4, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private OperationStatusBinding(View root, Object[] bindings) {
-        // Slot 3 is the button, found by id; slots 1 and 2 are the status and path texts.
-        this(null, root, (AppCompatButton) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
+        // Slot 3 is the button, found by id; slots 1 and 2 are the status and path texts. Each slot
+        // is checked before use so that a layout mismatch names the missing or wrong view.
+        this(null, root,
+                requireBinding(bindings, SLOT_BUTTON, AppCompatButton.class, "button"),
+                requireBinding(bindings, SLOT_STATUS_TEXT, TextView.class, "status text"),
+                requireBinding(bindings, SLOT_PATH_TEXT, TextView.class, "path text"));
         this.mDirtyFlags = -1L;
         this.status_text.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, SLOT_ROOT, FrameLayout.class, "root layout").setTag(null);
         this.pathText.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     static {
-        sViewsWithIds.put(R.id.button, 3);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException that names the
+     * slot, its role and what the layout actually bound there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        if(bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("Operation status layout bound "
+                    + (bindings == null ? 0 : bindings.length) + " views, expected "
+                    + BINDING_COUNT + "; no view for slot " + slot + " (" + role + ")");
+        }
+        Object view = bindings[slot];
+        if(view == null) {
+            throw new IllegalStateException("Operation status layout has no view in slot " + slot
+                    + " (" + role + "); expected a " + type.getSimpleName());
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Operation status layout has a "
+                    + view.getClass().getSimpleName() + " in slot " + slot + " (" + role
+                    + "); expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
